The news detail screen does everything in one long `setUpView`. The WebView chrome client carries the whole full-screen video logic inline. The LiveData observer renders the HTML and builds the attachment list in the same lambda. Inside that lambda it reads the upload list back out of the LiveData twice instead of using the value it was just handed. The container lookup `webView.getParent().getParent()` is spelled out three times, and the hide path checks `mCustomView` for null twice.

Please restructure this so each concern can be read and changed on its own. Behaviour on screen must stay exactly the same.

Right now `setUpView` does four jobs. It configures the WebView client and the long-press and download listeners. It installs a `WebChromeClient` whose two overrides hold the entire full-screen video logic. It also registers an observer on `newDetailBeanMutableLiveData` that prints the HTML, loads it with the width-capping style block, sets a layout manager and fills the attachment list. None of these pieces share state except the two fields `mCustomView` and `mCustomViewCallback`. Still, they are all nested one or two levels deep in anonymous classes and lambdas, so the method is hard to scan.

The observer has a concrete awkwardness. It already receives the `newDetailBean` argument, yet it reaches back into `mViewModel.newDetailBeanMutableLiveData.getValue().getUploadFileList()` twice. It does this once to test for null or empty, and once more to drive the for loop over the same list. When LiveData dispatches to an observer, the value it passes is the value `getValue()` returns at that moment, so both reads give the same object as the parameter. The re-reads add nothing but noise and a dependency on the LiveData field from inside its own callback. Using the parameter directly says what is meant.

The full-screen code has its own duplication. The page container is found as `mInflater.webView.getParent().getParent()` three times: once in the show path, and twice in the hide path (once for the null check, once for the cast and `setVisibility`). The hide path is also shaped as `if (mCustomView == null) { return; } else { ... }`. Inside the else block it tests `mCustomView != null` again, which can never be false there because the field is only cleared at the very end of that same block.

My plan is to make the chrome client a thin shell. Its `onShowCustomView` keeps calling `super` and then hands the view and callback to a private `showCustomView`. Its `onHideCustomView` keeps calling `super` and then calls a private `hideCustomView`. These methods live on the activity, so they can use `getWindow()` directly instead of `NewsDetailActivity.this.getWindow()`. They touch the two fields without the outer-class qualification. A small `getPageContainer()` returns the cast grandparent of the WebView, and both paths use it.

I prefer moving the logic to activity methods over keeping it in the anonymous class and only factoring out the container lookup. The fields are already activity state. Keeping all reads and writes of `mCustomView` and `mCustomViewCallback` in two adjacent activity methods makes their pairing obvious. Turning the anonymous client into a named inner class would work too, but it still splits the state from the code that manages it, and it adds a type for no gain.

The ordering inside `showCustomView` has to stay exactly as it is. If a callback is already held, the old callback is told `onCustomViewHidden()`, the field is cleared and the method returns without adding the new view. `mCustomView` is deliberately left alone in that branch, as it is today. Otherwise the window gets `FLAG_FULLSCREEN` and the container is set to `GONE`. The new view is added to the container's parent with `MATCH_PARENT` in both directions, and only then are the two fields assigned.

In `hideCustomView` I flatten the early return. If `mCustomView` is null, it returns. Otherwise it releases and clears the callback if one is held and clears `FLAG_FULLSCREEN`. If the view still has a parent, it removes the view and makes the container `VISIBLE` when the container is non-null. Then it sets `mCustomView` to null. Dropping the inner `mCustomView != null` test is safe because the early return already guarantees it. The null check on the container stays. `getPageContainer()` returns whatever the cast gives, and the cast of a null grandparent is null, just as before.

For the rendering side, the observer becomes a method reference to `showNewsDetail(NewDetailBean)`. That method keeps the `System.out.println` of the content, the `loadDataWithBaseURL` call with the same null base URL, style string, MIME type, encoding and null history URL, and the `setLayoutManager` call on every update. I do not move the layout manager out to run once, because that would change when it happens, and the task is to keep behaviour identical. The mapping from upload entries to `AttachmentBean` goes into its own `toAttachmentBeans` method, which returns an `ArrayList`. That way the `AttachmentListAdapter` constructor receives the same type it gets today.

A subtle point is when the list is built. Today the `ArrayList<AttachmentBean>` is created before the null and empty check, even if it then goes unused. After the change it is only built inside the branch that sets the adapter. Nothing observes the discarded empty list, so this only avoids an allocation. The rule that a null or empty upload list sets no new adapter, and leaves any earlier adapter in place, is unchanged.

As an example, take a `NewDetailBean` whose content is `<p>hi</p>` and whose upload list has two entries, "a.pdf" with one URL and "b.doc" with another. Today the WebView loads the style block followed by `<p>hi</p>`, and the loop reads the LiveData again to produce two beans in that order before setting the adapter. With the new lines the same HTML is loaded, and `toAttachmentBeans` walks the parameter's list to produce the same two beans in the same order with the same `fileName` and `url`. One adapter is set with them and `mViewModel`. If instead the upload list is empty, both versions print and load the HTML, set the layout manager and do not touch the adapter.

A second example is on the video side. Suppose the page requests full screen twice without hiding in between. Today the first call hides the container and adds the view. The second call finds `mCustomViewCallback` set, calls `onCustomViewHidden()` on it, nulls it and returns. A later hide then finds `mCustomView` still set, skips the already-null callback, clears the flag, removes the view and restores the container. The new methods walk exactly that sequence, because the branches and their order are the same.

Nothing outside the class changes. The only external entry points are the intent extra `"data"` and the standard activity lifecycle. Callers start this activity with a bundle, and the test opens it with an intent. The new methods are private, and the protected overrides keep their signatures. `setUpData` is untouched. The field comment on `mCustomView` says the view is added by `onShowCustomView`. After the change the add happens in `showCustomView`, reached from that override, so I correct the comment. No new imports are needed: `NewDetailBean`, `List`, `ArrayList`, `ViewGroup`, `WindowManager` and `WebChromeClient` are all imported already.

A test should pin down the observable behaviour so the restructuring can be trusted. Posting a bean with two upload entries should leave the recycler's adapter with two items whose names and URLs match, in order. Posting one with an empty or null list should not replace an adapter set earlier. On the full-screen side, a show followed by a hide should leave the window without `FLAG_FULLSCREEN`, the container visible and the custom view detached. A second show while one is active should fire the old callback's `onCustomViewHidden` and leave the first view in place. A hide with nothing shown should change nothing.

@@ -35,7 +35,7 @@
 public class NewsDetailActivity extends BaseActivity<ActivityNewsDetailBinding, NewsDetailActivityModel> {
 
     /**
-     * The full-screen view currently added by onShowCustomView; null when the page is shown
+     * The full-screen view currently added by showCustomView; null when the page is shown
      * normally.
      */
     private View mCustomView;
@@ -83,76 +83,105 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A held callback means a custom view is already up; the old callback is told it
-                // is hidden and cleared, and this new view is not added.
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                    return;
-                }
-                //设置当前Activity为全屏模式
-                NewsDetailActivity.this.getWindow().
-                        setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                //webview父容器
-                ViewGroup parent = (ViewGroup) (mInflater.webView.getParent().getParent());
-                //隐藏网页
-                parent.setVisibility(View.GONE);
-                //再将自己定义的播放视频的View添加上去
-                ((ViewGroup) parent.getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mCustomView = view;
-                mCustomViewCallback = callback;
-
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing was shown full screen, so there is nothing to undo.
-                if (mCustomView == null) {
-                    return;
-                } else {
-                    //释放
-                    if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                        mCustomViewCallback = null;
-                    }
-                    // Full-screen is cleared before the view is removed and the page's container
-                    // is made visible again.
-                    NewsDetailActivity.this.getWindow().
-                            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if (mCustomView != null && mCustomView.getParent() != null) {
-                        ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-                        if ((mInflater.webView.getParent().getParent()) != null) {
-                            ((ViewGroup) (mInflater.webView.getParent().getParent())).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mCustomView = null;
-                }
+                hideCustomView();
             }
         });
-        mViewModel.newDetailBeanMutableLiveData.observe(this, newDetailBean -> {
-            // Prints the raw HTML to standard output on every update.
-            System.out.println(newDetailBean.getContent());
-            // Prepends a style block so images and iframes are capped at the page width; with a
-            // null base URL, relative links in the content have no base to resolve against.
-            mInflater.webView.loadDataWithBaseURL(null, "<style> img{max-width:100%; height:auto;} iframe{width:100%; height:auto;}</style>" + newDetailBean.getContent(), "text/html", "UTF-8", null);
-            mInflater.rlList.setLayoutManager(new LinearLayoutManager(this));
-            //附件列表
-            ArrayList<AttachmentBean> attachmentBeans = new ArrayList<>();
-            // Each upload entry becomes an AttachmentBean with its fileName and ossOriUrl; a null
-            // or empty list leaves the attachment list without a new adapter.
-            List<NewDetailBean.UploadFileListDTO> uploadFileList = mViewModel.newDetailBeanMutableLiveData.getValue().getUploadFileList();
-            if (uploadFileList!=null && uploadFileList.size()>0) {
-                for (NewDetailBean.UploadFileListDTO uploadFileListDTO : mViewModel.newDetailBeanMutableLiveData.getValue().getUploadFileList()) {
-                    AttachmentBean attachmentBean = new AttachmentBean();
-                    attachmentBean.fileName = uploadFileListDTO.getFileName();
-                    attachmentBean.url = uploadFileListDTO.getOssOriUrl();
-                    attachmentBeans.add(attachmentBean);
-                }
-                mInflater.rlList.setAdapter(new AttachmentListAdapter(attachmentBeans, mViewModel));
-            }
-        });
+        mViewModel.newDetailBeanMutableLiveData.observe(this, this::showNewsDetail);
+    }
+
+    /**
+     * Renders one news item: the HTML goes into the WebView and the upload entries become the
+     * attachment list.
+     */
+    private void showNewsDetail(NewDetailBean newDetailBean) {
+        // Prints the raw HTML to standard output on every update.
+        System.out.println(newDetailBean.getContent());
+        // Prepends a style block so images and iframes are capped at the page width; with a
+        // null base URL, relative links in the content have no base to resolve against.
+        mInflater.webView.loadDataWithBaseURL(null, "<style> img{max-width:100%; height:auto;} iframe{width:100%; height:auto;}</style>" + newDetailBean.getContent(), "text/html", "UTF-8", null);
+        mInflater.rlList.setLayoutManager(new LinearLayoutManager(this));
+        //附件列表
+        // A null or empty upload list leaves the attachment list without a new adapter.
+        List<NewDetailBean.UploadFileListDTO> uploadFileList = newDetailBean.getUploadFileList();
+        if (uploadFileList != null && uploadFileList.size() > 0) {
+            mInflater.rlList.setAdapter(new AttachmentListAdapter(toAttachmentBeans(uploadFileList), mViewModel));
+        }
+    }
+
+    /**
+     * Each upload entry becomes an AttachmentBean with its fileName and ossOriUrl, in list order.
+     */
+    private ArrayList<AttachmentBean> toAttachmentBeans(List<NewDetailBean.UploadFileListDTO> uploadFileList) {
+        ArrayList<AttachmentBean> attachmentBeans = new ArrayList<>();
+        for (NewDetailBean.UploadFileListDTO uploadFileListDTO : uploadFileList) {
+            AttachmentBean attachmentBean = new AttachmentBean();
+            attachmentBean.fileName = uploadFileListDTO.getFileName();
+            attachmentBean.url = uploadFileListDTO.getOssOriUrl();
+            attachmentBeans.add(attachmentBean);
+        }
+        return attachmentBeans;
+    }
+
+    /**
+     * Hides the page and shows the given view full screen in its place.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A held callback means a custom view is already up; the old callback is told it
+        // is hidden and cleared, and this new view is not added.
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+            return;
+        }
+        //设置当前Activity为全屏模式
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup pageContainer = getPageContainer();
+        //隐藏网页
+        pageContainer.setVisibility(View.GONE);
+        //再将自己定义的播放视频的View添加上去
+        ((ViewGroup) pageContainer.getParent()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+    }
+
+    /**
+     * Undoes showCustomView: removes the full-screen view and shows the page again.
+     */
+    private void hideCustomView() {
+        // Nothing was shown full screen, so there is nothing to undo.
+        if (mCustomView == null) {
+            return;
+        }
+        //释放
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        // Full-screen is cleared before the view is removed and the page's container
+        // is made visible again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomView.getParent() != null) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            ViewGroup pageContainer = getPageContainer();
+            if (pageContainer != null) {
+                pageContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        mCustomView = null;
+    }
+
+    /**
+     * webview父容器: the container hidden while a custom view is shown full screen.
+     */
+    private ViewGroup getPageContainer() {
+        return (ViewGroup) mInflater.webView.getParent().getParent();
     }
 
     @Override
